Changing a numeric feed or position setting for one job and putting it back afterwards is awkward today. The getters return an int, the setters take a byte, and whether a reading is signed or unsigned depends on the printer, so callers must know the implementation before they can write a reading back. We want callers to be able to set any of the five numeric settings and receive the previous value in a form its setter accepts, on any printer. A reading that cannot fit a byte must be refused before anything is written. Existing getters and setters keep working as they do.

The interface describes its own weakness in its opening comment. Setters take a byte, getters return an int, and each implementation decides whether the value comes back through a signed or an unsigned accessor. The advice that follows is to check the implementation before relying on a round trip. That defeats the purpose of programming against the interface, because a caller holding an IPrinterExtended should not have to care which printer class is behind it.

The need shows up as soon as somebody changes a setting temporarily. They read the current value, write the new one, print, and want to write the old one back. The reading is an int, so it cannot go to the setter without a narrowing cast. A careful caller stops there and wonders whether the cast is right for this printer, and nothing in the contract answers that question.

Take a horizontal adjust of -5. As a byte it is the bit pattern 0xFB. A signed accessor gives -5 and an unsigned one gives 251. Today a caller who compares the reading with what was written gets a match on the first kind of printer and a mismatch on the second, and passing the int straight to setHorizontalAdjust does not compile on either. Narrowing 251 to a byte gives -5 again, and narrowing -5 leaves it at -5, so one conversion serves both conventions.

That observation carries the design. There is no need to ask the implementation which accessor it uses, or to add a capability query for it, because the two readings of one byte collapse to the same value when narrowed. I put the conversion in a static method, toSetterValue, next to the getters. Callers who only want to compare a reading with a written value can use it alone, without going through a write.

On top of it I add one replace method per numeric setting: back feed distance, horizontal adjust, max label length, over feed distance and vertical adjust. Each reads the current value, converts it, writes the new one and returns the converted old one. Restoring is then a plain call to the existing setter with the returned byte. With the unsigned printer above, replaceHorizontalAdjust((byte) 3) returns -5, and setHorizontalAdjust with that result restores the original byte.

I considered one object holding every setting, read and applied together. It suits this interface badly, since the comments say of the setters that not all printers have the command available. A bundle would have to read settings the caller never touches, and a single unsupported one would probably spoil the whole read. Working per setting means a caller only depends on the commands it actually uses. It also keeps the number of device exchanges at one read and one write.

Changing the getters to return a byte, or fixing them all to one signedness, would be tidier on paper. It would also break the implementing classes or alter what existing callers read. Printer6059 and Printer6140 both implement this interface with the int and byte signatures as they stand. So the present methods stay untouched, and the new ones are default methods that those classes inherit without any work. Default and static interface methods need Java 8 as the source level, which still has to be checked in the build.

The conversion must not hide a value that was never a single byte. A blind cast turns 300 into 44, and writing 44 back later would quietly leave the printer with a wrong setting. So toSetterValue accepts -128 to 255, the union of the signed and unsigned ranges, and throws IllegalArgumentException for anything else. At the edges, -128 stays -128, 127 stays 127, 128 becomes -128 and 255 becomes -1, while -129 and 256 are refused.

I use IllegalArgumentException there because the value failed to fit, not the device, and ApiPrinterException is what the interface reserves for device failures. Order matters as well: the replace methods convert before they write, so a reading that is refused leaves the printer's setting alone. The same holds when the getter itself throws, since the setter is never reached.

If the setter throws after a successful read, the exception goes to the caller and the old value is not returned. I accept that, because the call has no result to give when the write fails, and a caller who needs the value regardless can read it first and convert it with toSetterValue. The read and the write are two separate calls, so the methods make no promise against another user of the same printer changing the setting in between. Nor do they skip the write when old and new values are equal, which keeps them predictable.

The two feed switches get no counterpart. They travel as booleans in both directions, so a reading already goes back into the setter unchanged and no signedness is involved. The opening comment does need to change, though. Its advice to inspect the implementation gives way to pointing at the conversion, and its claim that every method reports device failures has to be narrowed to methods that talk to the device, since the conversion does not.

Tests can use a small stub that stores one byte and reads it back signed or unsigned. For each of the five settings, store -56, replace it with 10, and expect -56 returned and 10 stored under both accessors, although the unsigned getter reports 200. Passing the result back should restore the stored byte. The boundaries of toSetterValue deserve direct checks, and a stub whose getter returns 256 should show the exception with no setter call recorded. Running all five matters, since a replace method paired with the wrong getter would still compile.

@@ -6,9 +6,11 @@
 /**
  * Feed and position settings on top of IPrinter. Setters take a byte, so the Java range is -128 to
  * 127, while getters return an int. Each implementation decides whether a value is read back
- * through a signed or an unsigned accessor. A written value can therefore read back differently,
- * so check the implementation before relying on a round trip. The two feed switches are exchanged
- * as booleans, and every method reports device failures as ApiPrinterException.
+ * through a signed or an unsigned accessor. A written value can therefore read back differently:
+ * pass a reading through toSetterValue before comparing it with a written value or writing it back.
+ * The replace methods do so and return the value they replaced, in the form its setter takes.
+ * The two feed switches are exchanged as booleans and need no conversion. Every method that talks
+ * to the device reports device failures as ApiPrinterException.
  */
 public interface IPrinterExtended extends IPrinter {
 
@@ -48,6 +50,20 @@
     int getVerticalAdjust () throws ApiPrinterException;
 
     /**
+     * Converts a numeric reading to the byte its setter takes. Signed and unsigned readings of
+     * the same stored byte give the same result, for example -5 and 251 both give -5.
+     * @param reading Value returned by one of the numeric getters
+     * @return Value to hand to the matching setter
+     * @throws IllegalArgumentException if the reading is below -128 or above 255
+     */
+    static byte toSetterValue (final int reading) {
+        if (reading < Byte.MIN_VALUE || reading > 0xFF) {
+            throw new IllegalArgumentException("Reading does not fit in a byte: " + reading);
+        }
+        return (byte) reading;
+    }
+
+    /**
      * Not all printers have this command available.
      * @return Value read from device
      * @throws ApiPrinterException
@@ -69,11 +85,35 @@
     void setBackFeedDistance (final byte backFeedDistance) throws ApiPrinterException;
 
     /**
+     * Not all printers have this command available. Writes nothing if the old value is unusable.
+     * @param backFeedDistance Value to send to device
+     * @return Replaced value, ready for setBackFeedDistance
+     * @throws ApiPrinterException
+     */
+    default byte replaceBackFeedDistance (final byte backFeedDistance) throws ApiPrinterException {
+        final byte replaced = toSetterValue(getBackFeedDistance());
+        setBackFeedDistance(backFeedDistance);
+        return replaced;
+    }
+
+    /**
      * Not all printers have this command available.
      * @param horizontalAdjust Value to send to device
      * @throws ApiPrinterException
      */
     void setHorizontalAdjust (final byte horizontalAdjust) throws ApiPrinterException;
+
+    /**
+     * Not all printers have this command available. Writes nothing if the old value is unusable.
+     * @param horizontalAdjust Value to send to device
+     * @return Replaced value, ready for setHorizontalAdjust
+     * @throws ApiPrinterException
+     */
+    default byte replaceHorizontalAdjust (final byte horizontalAdjust) throws ApiPrinterException {
+        final byte replaced = toSetterValue(getHorizontalAdjust());
+        setHorizontalAdjust(horizontalAdjust);
+        return replaced;
+    }
 
     /**
      * Not all printers have this command available.
@@ -97,6 +137,18 @@
     void setMaxLabelLength (final byte maxLabelLength) throws ApiPrinterException;
 
     /**
+     * Not all printers have this command available. Writes nothing if the old value is unusable.
+     * @param maxLabelLength Value to send to device
+     * @return Replaced value, ready for setMaxLabelLength
+     * @throws ApiPrinterException
+     */
+    default byte replaceMaxLabelLength (final byte maxLabelLength) throws ApiPrinterException {
+        final byte replaced = toSetterValue(getMaxLabelLength());
+        setMaxLabelLength(maxLabelLength);
+        return replaced;
+    }
+
+    /**
      * Not all printers have this command available.
      * @param overFeedDistance Value to send to device
      * @throws ApiPrinterException
@@ -104,9 +156,33 @@
     void setOverFeedDistance (final byte overFeedDistance) throws ApiPrinterException;
 
     /**
+     * Not all printers have this command available. Writes nothing if the old value is unusable.
+     * @param overFeedDistance Value to send to device
+     * @return Replaced value, ready for setOverFeedDistance
+     * @throws ApiPrinterException
+     */
+    default byte replaceOverFeedDistance (final byte overFeedDistance) throws ApiPrinterException {
+        final byte replaced = toSetterValue(getOverFeedDistance());
+        setOverFeedDistance(overFeedDistance);
+        return replaced;
+    }
+
+    /**
      * Not all printers have this command available.
      * @param verticalAdjust Value to send to device
      * @throws ApiPrinterException
      */
     void setVerticalAdjust (final byte verticalAdjust) throws ApiPrinterException;
+
+    /**
+     * Not all printers have this command available. Writes nothing if the old value is unusable.
+     * @param verticalAdjust Value to send to device
+     * @return Replaced value, ready for setVerticalAdjust
+     * @throws ApiPrinterException
+     */
+    default byte replaceVerticalAdjust (final byte verticalAdjust) throws ApiPrinterException {
+        final byte replaced = toSetterValue(getVerticalAdjust());
+        setVerticalAdjust(verticalAdjust);
+        return replaced;
+    }
 }
